The background location service waits indefinitely for its first location update. Indoors, with a slow provider, or when the chosen provider is switched off after the request, no update may ever arrive. The service then stays alive with its listener registered and never stores a location. The last known location it already asks the location manager for is thrown away. The service should give up after a bounded wait. When that happens it should publish the provider's last known location if one exists, in the same preferences and sticky event as a fresh fix, and then stop either way.

Today getLoc picks the best enabled provider and calls getLastKnownLocation on it, discarding the return value. It then registers an anonymous LocationListener with requestLocationUpdates using a 2000 ms interval and a 10 m distance. The only way the service ever ends after that is onLocationChanged. That method writes "Longitude" and "Latitude" through SpUtils, posts a sticky LocationChangedEvent, calls removeUpdates(this) and stopSelf. If no callback arrives, nothing ends the lookup. onProviderDisabled is empty, and onDestroy only calls super. The service and its listener can therefore live for as long as the process does.

The cause is that the lookup has a success path and no failure path. There is a cheap fallback already sitting in the code: the last known location, which is requested and then ignored. So the feature is a bounded wait with a fallback. Wait a fixed time for a fresh fix. If none comes, publish the last known one if the provider had any, then clean up and stop.

I want one timeout constant, FIX_TIMEOUT_MS, set to 30 seconds. The interval passed to requestLocationUpdates is 2000 ms, so a working provider gets many chances inside that window. I schedule the timeout with a Handler on the main looper. The service calls getLoc from onCreate, so requestLocationUpdates without a looper argument delivers callbacks on the main thread too. The timeout runnable and onLocationChanged therefore never run at the same time, and I need no locking between them.

The code suggests other approaches, and I reject them. I could publish the last known location immediately and skip the wait. That would often store a stale position when a fresh one was seconds away, and it changes what a normal run produces. I could also react in onProviderDisabled. But that covers only one way of never getting a fix, and a timeout covers it as well. Reading the timeout from the start Intent is not possible either, because getLoc runs from onCreate, which has no Intent. A constant keeps the change small.

To let the timeout clean up, the location manager and the listener can no longer be locals inside getLoc. I turn them into fields, locationManager and locationListener. I also keep the last known location in a field instead of dropping it. The storing and posting code moves out of onLocationChanged into publishLocation, so the fallback writes exactly the same keys in the same string format and posts the same sticky event. Anything reading those preferences or subscribed to LocationChangedEvent sees no difference in shape, only that a value may now come from the fallback.

Shutdown also gets one path. stopListening removes the pending timeout and unregisters the listener if one is registered, then clears the field. finishLookup calls stopListening and then stopSelf. onLocationChanged now calls publishLocation and finishLookup instead of removeUpdates(this) and stopSelf. The listener object is the same, so the unregistration is equivalent. onDestroy calls stopListening. If the system kills the service early, the listener is removed and the timeout cannot fire later against a dead service.

Edge cases. If the fix arrives before the timeout, finishLookup removes the runnable, so nothing is published twice. If the timeout fires first, removeUpdates runs before stopSelf, so a late update cannot publish after the fallback. If getLastKnownLocation returns null, the timeout stops the service without writing anything, the same outcome as the no-provider branch. The provider-null branch returns before any timeout is posted, which is fine because there is nothing to cancel. onDestroy's stopListening then finds a null listener and only removes a callback that was never posted, which is harmless. stopSelf may run twice in some orders, and that is also harmless.

Example: a provider that delivers an update 5 seconds after the request behaves the same under both versions. The update is stored, the event is posted, and the service stops, with the timeout cancelled along the way. Now take a provider whose last known location exists but which never sends an update. Today the service stays running with the listener registered and the preferences untouched. With the change, after 30000 ms the last known longitude and latitude are written under "Longitude" and "Latitude", a sticky LocationChangedEvent carries them, and the service stops. If that same provider has no last known location, the service simply stops after 30000 ms.

The header comment at the top describes the lifecycle. Its statement that the service waits for the first update is now incomplete, so I extend it with the timeout and fallback behaviour. The comment explaining why unregistering makes the service one-shot stays next to the finishLookup call in onLocationChanged, and it is still true.

New imports are android.os.Handler and android.os.Looper; both are platform classes. getLastKnownLocation still runs inside getLoc under the existing SuppressLint annotation, and removeUpdates needs no permission. Because getLoc is public, its signature stays as it is, and nothing outside the class depends on the new private members.

A test using a shadowed or mocked LocationManager should pin down four things. With an update before the timeout, exactly one event is posted and the timeout runnable is no longer pending. With no update and a non-null last known location, advancing the main looper by FIX_TIMEOUT_MS stores that location and stops the service. With no update and a null last known location, nothing is stored. After onDestroy, the listener is unregistered and advancing the clock posts nothing.

@@ -3,7 +3,8 @@
  * service runs getLoc from onCreate, which picks a provider and waits for the first update. It
  * saves longitude and latitude as strings in default preferences and posts them as a sticky
  * LocationChangedEvent. It then unregisters and stops itself. If no enabled provider fits, the
- * service stops without a fix.
+ * service stops without a fix. If no update arrives within FIX_TIMEOUT_MS, it falls back to the
+ * provider's last known location, when there is one, and stops either way.
  */
 package com.syvevan.mvp.main.service;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +29,22 @@
 import com.quamenia.ad.SpUtils;
 
 public class LocationService extends Service {
+    // How long to wait for a fresh update before falling back to the last known location.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location lastKnownLocation;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastKnownLocation != null) {
+                publishLocation(lastKnownLocation);
+            }
+            finishLookup();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +54,7 @@
     @SuppressLint("MissingPermission")
     public void getLoc(){
         Log.i("LocationService---》》》","开始获取定位");
-        final LocationManager locationManager =  (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager =  (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Criteria 一个设置，设置让你的某些属性的，然后将那些条件传到您的位置提供
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);// 较高的精度
@@ -51,23 +70,17 @@
             stopSelf();
             return;
         }
-        locationManager.getLastKnownLocation(provider);// 获取最后一个已知的位置
+        lastKnownLocation = locationManager.getLastKnownLocation(provider);// 获取最后一个已知的位置
         //监听地址变化
-        locationManager.requestLocationUpdates(provider,2000 , 10, new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
                 Log.i("LocationService---》》》",""+(location.getLatitude() + location.getLongitude()));
-                SpUtils.putStringForDefault("Longitude",""+ location.getLongitude());
-                SpUtils.putStringForDefault("Latitude",""+ location.getLatitude());
-                /**
-                 * 发粘性事件通知
-                 */
-                EventBus.getDefault().postSticky(new LocationChangedEvent(location.getLongitude(),location.getLatitude()));
+                publishLocation(location);
                 // Unregistering and stopping here makes the service one-shot: each start stores at
                 // most one fix.
-                locationManager.removeUpdates(this);
-                LocationService.this.stopSelf();
+                finishLookup();
             }
             // Provider被disable时触发此函数
             @Override
@@ -82,7 +95,31 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
 
-        }});
+        }};
+        locationManager.requestLocationUpdates(provider,2000 , 10, locationListener);
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    private void publishLocation(Location location) {
+        SpUtils.putStringForDefault("Longitude",""+ location.getLongitude());
+        SpUtils.putStringForDefault("Latitude",""+ location.getLatitude());
+        /**
+         * 发粘性事件通知
+         */
+        EventBus.getDefault().postSticky(new LocationChangedEvent(location.getLongitude(),location.getLatitude()));
+    }
+
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void finishLookup() {
+        stopListening();
+        stopSelf();
     }
 
     @Override
@@ -95,5 +132,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListening();
     }
 }
